TimestampLogger formats every stamp through one SimpleDateFormat held per instance. That class is not thread-safe, and a comment in the constructor says so. One wrapped logger, such as the default log file logger, can receive lines from more than one thread, and concurrent calls can then garble or mix up the stamps. The stamp should be produced in a way that is safe to share between threads without locking. It should keep today's layout: bracketed, millisecond precision, local time, four spaces before the message. Any warning that callers must serialise their calls should go away.

Today the constructor stores the wrapped logger and then builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss.SSS". It keeps that object in the `_formatter` field, which is declared with a redundant `= null` initializer. Every call to `format` passes a freshly created `java.util.Date` to that shared formatter and wraps the result in square brackets. A non-empty message follows after four spaces. A comment in the constructor admits the catch: SimpleDateFormat is not thread-safe, so calls through one instance must not run concurrently.

That is a real limitation for this class. Loggers here are built by wrapping: the installer wraps a TimestampLogger in an EchoLogger, and the base Logger adds a TimestampLogger around a file logger for the default logfile. A single TimestampLogger therefore sits on a path many callers share. If two threads hit `log(String)`, `log(Properties)` or `log(Throwable)` at the same moment, both go through `format` and into the same SimpleDateFormat. That class keeps a mutable Calendar inside it. Interleaved calls can print a stamp that mixes fields from two instants, or in the worst case throw from inside the formatter. Nothing in this class protects against it. The comment only pushes the problem onto callers, who have no way of knowing which thread logs when.

The root cause is the idiom itself: `java.text.SimpleDateFormat` together with `java.util.Date`. The java.time API has replaced both. `DateTimeFormatter` is immutable and documented as thread-safe, and `LocalDateTime.now()` gives the current local date and time without a mutable holder. Switching to those removes the hazard at its source. It also makes the constructor comment unnecessary, so I delete it rather than reword it.

The code suggests other fixes, and I reject them. I could mark `format` as synchronized. That serialises every log line on the formatter even though the wrapped logger may do its own locking. It also keeps the outdated types. A ThreadLocal holding one SimpleDateFormat per thread works, but it adds bookkeeping and leaks formatters into pooled threads. Building a new SimpleDateFormat on every call is safe but wasteful, and it still uses the old API. An immutable DateTimeFormatter is both the simplest option and the current one.

I keep the field named `_formatter`, because it is package-private and something else in the logging package could read it. It is probably only used here, but that still has to be checked. Its type changes from SimpleDateFormat to DateTimeFormatter, and I make it final with no `= null` initializer, because nothing should ever swap it out. The constructor still assigns it, now through `DateTimeFormatter.ofPattern` with the same pattern text. If some other class in the package reassigned or used the field as a SimpleDateFormat, it would stop compiling. I expect none does, but a quick search before finishing is worth it.

The pattern means the same thing in both APIs. `yyyy` is the four-digit year, `MM` the month, `dd` the day, `HH` the hour from 00 to 23, and `mm`, `ss` the minutes and seconds. `SSS` is the first three digits of the fraction of a second. With a LocalDateTime that is the millisecond count, truncated rather than rounded, which matches what SimpleDateFormat printed from a Date that only ever held milliseconds. `LocalDateTime.now()` may carry microseconds or nanoseconds on newer JVMs, but `SSS` cuts them off, so the stamp width stays the same.

Here are two examples. Suppose a line is logged at 14:07:09.042 on 5 March 2024, local time, with the message "copying files". Today `format("copying files")` returns "[2024/03/05 14:07:09.042]    copying files". The new code returns the same text, character for character. With a null message, which `log(Properties)` and `log(Throwable)` always pass, both versions return "[2024/03/05 14:07:09.042]" and nothing else. The null-or-empty check and the four-space separator stay exactly as they are, so the comment above them remains true.

There are some edge cases. SimpleDateFormat took the JVM's default time zone when the logger was constructed. `LocalDateTime.now()` reads the default zone on each call. The two only differ if some code changes the default zone while the installer runs, and then the new behaviour, following the current default, is arguably the better one. The locale also matters a little. SimpleDateFormat follows the default locale's calendar and digit style, so a few unusual locales could get a non-Gregorian year or non-ASCII digits. The java.time formatter always prints an ISO date with standard digits. For a log file that people grep and compare across machines, that is what is wanted. In the usual locales nothing changes.

Thread safety now depends only on the wrapped logger. `format` touches no shared mutable state: the formatter is immutable and each call creates its own LocalDateTime. Any remaining ordering or interleaving question belongs to whatever `_logger.log` does. That is the right place for it, since that logger owns the file or stream. The class comment should say this, so that nobody brings back a lock here by reflex.

The imports change with the types. `java.text.SimpleDateFormat` and `java.util.Date` go, and `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in. `java.io.OutputStream` stays for `stream()`. No other method depends on these types. The progress methods and `stream()` only delegate to the wrapped logger, `setLoglevel` also sets this logger's own level before delegating, and none of them change.

Callers are unaffected. They construct the class with a single Logger, as in `new TimestampLogger(new FileLogger(errorFile))` or `new TimestampLogger(new StreamLogger(System.out))`. That constructor signature stays, and so does every overridden method. The text they end up writing has the same shape as before.

A test should pin down the format and the concurrency. For the format, `format(null)` and `format("")` should both match a bracketed stamp of four digits, slash, two, slash, two, a space, three colon-separated pairs, a dot and three digits, with nothing after it. `format("x")` should be that same stamp followed by four spaces and "x". For the concurrency, many threads call `format` on one instance in a tight loop. Every result is parsed back with the same pattern, and each must be a valid instant close to the current time. The old code can fail that check now and then, and the new code should never fail it.

Finally, I fill out the field's Javadoc so it says the formatter is immutable and safe to share, replacing the bare one-liner. I also add a sentence to the class Javadoc that the stamp formatting needs no external locking, so the only remaining concurrency question is the wrapped logger's own.

@@ -3,19 +3,24 @@
 import blackboard.installer.Properties;
 
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Logger that prints the timestamp before each line of text written out to 
  * the underlying actual logging "mechansim".
+ * Formatting the timestamp needs no external locking; concurrent use is as safe
+ * as the wrapped Logger itself.
  */
 public class TimestampLogger
   extends Logger
 {
 
-  /** The formatter for the timestamp */
-  SimpleDateFormat _formatter = null;
+  /**
+   * The formatter for the timestamp. It is immutable and thread-safe, so concurrent log
+   * calls can share it without locking.
+   */
+  final DateTimeFormatter _formatter;
   
   /** The underlying Logger for writing, but the one that is wrapped   */
   Logger _logger = null;
@@ -27,9 +32,7 @@
   public TimestampLogger(Logger logger)
   {
     this._logger = logger;
-    // SimpleDateFormat is not thread-safe, so calls through one instance must not run
-    // concurrently.
-    this._formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+    this._formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss.SSS");
   }
 
   /**
@@ -87,7 +90,7 @@
   {
     // This gives "[yyyy/MM/dd HH:mm:ss.SSS]", then four spaces and the message. A null or empty s
     // leaves only the bracketed stamp.
-    String result = '[' + this._formatter.format(new Date()) + ']';
+    String result = '[' + LocalDateTime.now().format(this._formatter) + ']';
     if(null != s && !s.equals(""))
     {
       result += "    "
